A report data file can hold more rows than were asked for, because ending a reporting find writes every visible row in the grid. When a positive row maximum applies, requested or configured, the file and the returned count should stop at it, so reports keep to the size chosen.

The setup comment describes getMaxReportingRows as the bound on what the find fetches: the row count of a numeric rowset, or else the configured maximum. cleanReportingAutoFind does not carry that bound over to the file. It sets mMaxReportingRows to 0 on entry and then loops over all of mRows, skipping only rows that are not visible. Setup returns 1 when the grid holds no row, so a find that goes ahead always starts with some rows already loaded. If those already exceed the maximum, all the visible ones still end up in the report.

I keep the maximum in a local before the field is reset and leave the loop once that many rows are written. Trimming mRows instead would take rows off the user's screen and disturb the visible and selected counts, all for the sake of a file. Limiting only the fetch cannot help with rows that are there before it starts. The field still has to go back to 0 when the find ends, because the grid model hands getMaxReportingRows on to its own callers.

Take a maximum of 10 and a grid of 50 visible rows. At present the file gets 50 rowset elements and the method returns 50; with the limit it gets the first 10 in model order and returns 10. With the same maximum and 12 rows of which 4 are hidden, both versions write 8, since the check uses count, which hidden rows never advance. Comparing the loop index instead would stop after ten model rows and could lose visible ones.

A maximum of zero or less leaves the output unlimited as it is today, because I cannot tell from here whether such a configured value is meant as "no limit". Leaving the loop early still reaches the footer and the close, so the file stays complete. A test should pin down the capped case with its footer, hidden rows ahead of the limit, and a maximum of 0. Whether any caller compares the returned count with the grid's row count still has to be checked.

@@ -200,7 +200,9 @@
    * element per visible row with a tag per reported column (empty for columns hidden for
    * security), are written by cleanReportingAutoFind, after the find fetched up to
    * getMaxReportingRows rows: the row count of a numeric rowset, otherwise the configured
-   * maximum. Returns 0, 1 when the grid holds no row, or 4 when the file cannot be written.
+   * maximum. A positive maximum also limits the rows written, so rows the grid held before the
+   * find do not take the report past it. Returns 0, 1 when the grid holds no row, or 4 when the
+   * file cannot be written.
    */
   public int setupReportingAutoFind(int[] columns, String[] tagNames, boolean[] securityOut,
       String jdeXmlFilePath, BIPProxy bipProxy, StringBuffer states, String formatId)
@@ -243,12 +245,14 @@
   }
 
   /**
-   * Ends a reporting find: writes the visible rows and then the footer (emptied) to the data file
-   * and closes it. Returns the number of rows written, or 0 when the file could not be written.
+   * Ends a reporting find: writes the visible rows in model order, at most the maximum of the find
+   * when that is positive, and then the footer (emptied) to the data file and closes it. Returns
+   * the number of rows written, or 0 when the file could not be written.
    * returnState is the row count before the find.
    */
   public int cleanReportingAutoFind(int returnState, StringBuffer states)
   {
+    int rowLimit = mMaxReportingRows;
     mReportingFind = false;
     mMaxReportingRows = 0;
     if (mReportWriter == null)
@@ -262,6 +266,11 @@
     {
       for (int i = 0; i < mRows.size(); i++)
       {
+        if (rowLimit > 0 && count >= rowLimit)
+        {
+          // hidden rows are not counted, only rows that reached the file
+          break;
+        }
         JDEGridRow row = get(i);
         if (!row.isVisible())
         {
